Picking a fixed choice, such as one of the folder sort orders, always sets the paired state to false right after the callback runs. A screen that wants its sort options to stay up, so that someone can try several orders in a row, has no way to ask for that. Let whoever builds the action decide that the state is left alone after such a choice. The choice must still reach the callback exactly as now. Actions built the way they are today must behave the same, including the order of callback and state write.

The action pairs one b25 callback with one o88 state, and caseId decides what happens on invoke. Cases 1, 2 and 3 send a FolderSortOrder, and cases 5 to 9 send a constant from kr2 or lr2. All eight then call state.setValue(Boolean.FALSE) without any condition. The state is probably the flag that keeps a menu or sheet on screen, so sending a choice and closing the thing that offered it are welded together.

A caller cannot work around this from outside in a clean way. The obvious trick, a callback that sets the state back to true, fails because the callback runs first and the false write comes after it and wins. Handing the action a dummy o88 that nobody reads would work, but it hides the intent and leaves a state object around only to absorb a write. The decision belongs in the action, since the action is what performs the write.

I want this to be a property of the action and not a new set of caseId values. Doubling the eight branches with variants that stay open would repeat every constant, and the two copies could drift apart. A boolean fixed at construction fits the class, which already holds only final fields set once. I call it closeAfterChoice, so that true describes what happens now and false is the new behaviour.

The existing three-argument constructor has to stay, because other code presumably builds these actions with it. It delegates to a four-argument constructor and passes true, so every action built that way still writes false after its choice. The new argument goes last, which keeps the familiar order of callback, state and caseId in front of it.

With the condition added, eight branches would each need the same callback call, the same check and the same write. I prefer one private method, sendChoice, that takes the constant, invokes the callback and then writes false if closeAfterChoice is set. Each branch then names only its own constant, and a later choice added through the same method gets the option for free. The parameter is a plain Object, since the constants come from different types and the method does nothing with the value except pass it on.

The order inside sendChoice matters. Today the callback runs before the state is set to false, so a callback that throws leaves the state at its old value, and the comment in case 1 says so. I keep that order and move the explanation next to the code that now carries it out. What remains in case 1 is a short pointer telling the reader which other cases go through the same method. The header comment also needs a correction, because it says flatly that these branches set the state to false.

Take caseId 1 with a state holding Boolean.TRUE. Under the present lines the callback receives FolderSortOrder.RecentlyViewed and the state ends up as Boolean.FALSE. Built with three arguments, the new code gives exactly that. Built with closeAfterChoice false, the callback receives the same FolderSortOrder.RecentlyViewed and the state still holds Boolean.TRUE, so a second invoke sends the same order again with the state still true. For caseId 5 the pattern is identical with kr2.c as the value sent, and invoke returns unit either way.

One subtle case is a callback that writes the state itself. With closing on, its write is overwritten by the false that follows, as it is now. With closing off, sendChoice does not write at all, so whatever the callback stored survives. That seems the right reading of leaving the state alone: the caller may still close the menu from the callback under a condition of its own. I would not save the old value and restore it afterwards, because that would trample such a write.

The option has no meaning for an action that merely forwards the current value, like the default branch, which sends the string it reads from the state. I do not reject the combination in the constructor, since passing the flag there is harmless and a thrown exception would only add a way to fail. The comment on the new constructor says which cases honour it and that the others ignore it, so nobody expects more than it does.

A test should run each of the eight ids with a recording callback and a state set to true. It should check that the constant sent is the same with the flag on and off, and that the state ends false in the first run and true in the second. One more check should use a throwing callback through the three-argument constructor and confirm that the state keeps its old value. Another should let the callback write the state with closing off and confirm that its value remains.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument z15 that pairs one b25 callback with one o88 state. Depending on caseId, it sends
  * the state's current value to the callback, sends a fixed value, or writes the state. Many
- * branches send a FolderSortOrder or another constant and then set the state to false. Others pass
- * the current value cast to Boolean or String, so the state must hold that type.
+ * branches send a FolderSortOrder or another constant and then set the state to false, unless the
+ * action was built to leave the state alone after a choice. Others pass the current value cast to
+ * Boolean or String, so the state must hold that type.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
     public final byte caseId;
     public final b25 callback;
     public final o88 state;
+    public final boolean closeAfterChoice;
+    
     public StateUpdateAction(final b25 callback, final o88 state, final byte caseId) {
+        this(callback, state, caseId, true);
+    }
+    
+    // closeAfterChoice decides whether cases 1 to 3 and 5 to 9 set the state to false once the
+    // callback has received the choice. All other cases ignore it.
+    public StateUpdateAction(final b25 callback, final o88 state, final byte caseId,
+            final boolean closeAfterChoice) {
         this.caseId = caseId;
         this.callback = callback;
         this.state = state;
+        this.closeAfterChoice = closeAfterChoice;
     }
     
     @Override
@@ -35,20 +46,17 @@
                 return unit;
             }
             case 1: {
-                // The callback runs before the state is set to false, so if the callback throws,
-                // the state keeps its old value. Cases 2, 3 and 5 to 9 use the same order.
-                callback.invoke(FolderSortOrder.RecentlyViewed);
-                state.setValue(Boolean.FALSE);
+                // sendChoice runs the callback before it touches the state. Cases 2, 3 and 5 to 9
+                // go through it as well.
+                sendChoice(FolderSortOrder.RecentlyViewed);
                 return unit;
             }
             case 2: {
-                callback.invoke(FolderSortOrder.RecentlyAdded);
-                state.setValue(Boolean.FALSE);
+                sendChoice(FolderSortOrder.RecentlyAdded);
                 return unit;
             }
             case 3: {
-                callback.invoke(FolderSortOrder.Alphabetical);
-                state.setValue(Boolean.FALSE);
+                sendChoice(FolderSortOrder.Alphabetical);
                 return unit;
             }
             case 4: {
@@ -56,28 +64,23 @@
                 return unit;
             }
             case 5: {
-                callback.invoke(kr2.c);
-                state.setValue(Boolean.FALSE);
+                sendChoice(kr2.c);
                 return unit;
             }
             case 6: {
-                callback.invoke(kr2.e);
-                state.setValue(Boolean.FALSE);
+                sendChoice(kr2.e);
                 return unit;
             }
             case 7: {
-                callback.invoke(lr2.a);
-                state.setValue(Boolean.FALSE);
+                sendChoice(lr2.a);
                 return unit;
             }
             case 8: {
-                callback.invoke(kr2.d);
-                state.setValue(Boolean.FALSE);
+                sendChoice(kr2.d);
                 return unit;
             }
             case 9: {
-                callback.invoke(kr2.g);
-                state.setValue(Boolean.FALSE);
+                sendChoice(kr2.g);
                 return unit;
             }
             case 10: {
@@ -138,4 +141,14 @@
             }
         }
     }
+    
+    // Sends a fixed choice, then sets the state to false if closeAfterChoice is set. The callback
+    // runs first, so if it throws, the state keeps its old value. With closeAfterChoice off, the
+    // state is not written here, so a value stored by the callback itself stays.
+    private void sendChoice(final Object choice) {
+        this.callback.invoke(choice);
+        if (this.closeAfterChoice) {
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
 }
